The bookkeeping for the scroll that centres the selected tab in TabsIndicator is more complicated than its job. Every selection builds a fresh scroll action, the reference to it is set, cleared and null-checked by hand, and the same guarded cancellation is written out twice, once for a newer selection and once for leaving the window. That makes it easy to get the cancel rules wrong when this code is next touched. Simplify it so there is no such state to track. Scrolling must not change: the latest selection still wins, the tab still ends up centred, and detaching still cancels a pending scroll.

Today mTabSelector does two jobs. It is the action that scrolls the bar, and by being null or not it also hints at whether a scroll is waiting. animateToTab looks up the tab view, removes the old Runnable if there is one, builds a new one that captures the view, and posts it. The Runnable then sets mTabSelector to null as its last step. onDetachedFromWindow repeats the same null check and removal.

The cause of all this is that the Runnable captures the tab. Because the tab differs from one selection to the next, the Runnable has to differ too, and so the field has to be reassigned, checked and cleared. The null state is not even a reliable sign that something is pending: onDetachedFromWindow removes the callback but leaves the field set. That is harmless, since removing a callback that is not queued does nothing, but it shows that the null checks guard nothing of value.

So I separate the two things. The tab to centre goes into its own field, mTabToCentre, and mTabSelector becomes a final Runnable created with the bar, which reads that field when it runs. Cancelling is then a plain removeCallbacks(mTabSelector) in both places, with no condition, because the same instance is always the one that was posted. I considered only pulling the guarded removal into a helper method, which would remove the repetition, but it would keep the reassigned field and the self-clearing Runnable, and those are the awkward part.

What the field should hold needs some care. Storing the position and looking the view up inside run() would look tidier, but it would change behaviour: the present Runnable holds the view that was found at selection time, and if the row were rebuilt before the callback ran, a position could find a different tab or none. Holding the View keeps what happens now. It also lets animateToTab take the tab directly. In the selection loop, child is the view just handed to bindTab for index i, so passing it on should give the same view that getChildAt(position) finds, without a second lookup.

Take a bar 480 wide and a selected tab with left edge 300 and width 100. Under the present lines the Runnable computes 300 - (480 - 100) / 2, which is 110, and calls smoothScrollTo(110, 0). The new Runnable evaluates the same expression on mTabToCentre and also gets 110. The widths are still read inside run(), after posting, so the values are no staler or fresher than before.

Now take tab 1 and then tab 3 selected before the queue gets to either scroll. At present the second call removes the first Runnable and posts another one that holds tab 3. Afterwards the second call points mTabToCentre at tab 3, removes the one queued run and posts it again. Either way a single scroll runs, and it goes to tab 3. The removal has to stay ahead of the post, since posting the same instance twice would otherwise run it twice.

When the bar leaves the window with nothing queued, the present code either skips the removal or removes something that is not there; the new code always does the latter. The Runnable can only run after animateToTab has set mTabToCentre, so it needs no null check. One small difference is that the last centred tab stays referenced after its scroll has finished, where the Runnable used to be let go. It is a single view belonging to this bar, replaced at the next selection, so I accept that rather than bring clearing logic back.

Nothing here reaches the subclasses such as IconPageIndicator and GroupIconPageIndicator, which supply the tab count, creation and binding, because the members involved are private. A test should pin down three things: a selection scrolls to the centred offset once the queue drains, two quick selections produce only the scroll for the second, and a selection followed by detaching produces none. Selecting again after an earlier scroll has finished is worth a case as well, since the same Runnable is now posted repeatedly.

@@ -30,10 +30,21 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Pending centring scroll, kept so that a newer selection or detaching from the window can
-     * cancel it.
+     * Tab that the next centring scroll brings to the middle; set before each post.
      */
-    private Runnable mTabSelector;
+    private View mTabToCentre;
+    /**
+     * Centring scroll. The same instance is posted every time, so a newer selection or detaching
+     * from the window can cancel a pending run without tracking whether there is one.
+     */
+    private final Runnable mTabSelector = new Runnable() {
+        @Override
+        public void run() {
+            // 选中的标签滚动到中间
+            final int scrollPos = mTabToCentre.getLeft() - (getWidth() - mTabToCentre.getWidth()) / 2;
+            smoothScrollTo(scrollPos, 0);
+        }
+    };
 
     TabsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,25 +148,15 @@
             child.setSelected(isSelected);
             bindTab(adapter, i, isSelected, child);
             if (isSelected) {
-                animateToTab(i);
+                animateToTab(child);
             }
         }
     }
 
-    private void animateToTab(final int position) {
-        final View tabView = mTabLayout.getChildAt(position);
+    private void animateToTab(View tab) {
+        mTabToCentre = tab;
         // Only the latest selection scrolls, because an earlier pending scroll is dropped here.
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
-        mTabSelector = new Runnable() {
-            public void run() {
-                // 选中的标签滚动到中间
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
-                mTabSelector = null;
-            }
-        };
+        removeCallbacks(mTabSelector);
         // Posted so that it runs after layout, when the tab's position and the bar's width are
         // known.
         post(mTabSelector);
@@ -165,9 +166,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending scroll so that it does not run after the view has left the window.
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
+        removeCallbacks(mTabSelector);
     }
 
     @Override
